The forced bow stance always treats the main hand as the one holding the bow. A mob carrying its bow only in the offhand is posed with its arms mirrored, so the wrong arm is held out as the bow arm. The stance should match the hand that has the bow, and other mobs should look as they do now.

The stance picks its side from one boolean, `mainHand`, which is true when the mob's main arm is `HumanoidArm.RIGHT`. That value decides which arm pose field gets `BOW_AND_ARROW` and which arm gets the extra 0.4 of yaw. Nothing there looks at the held items, so the real assumption is that the bow is in the main hand. A bow in the offhand breaks it: the weapon is in one hand while the pose presents the other.

Take a right-handed mob with head yaw 0, a sword in the main hand and a bow in the offhand. Today the right arm gets yaw -0.1, the left gets 0.5, and `f_102816_` becomes `BOW_AND_ARROW`. With the side corrected, the right arm gets -0.5, the left gets 0.1, and `f_102815_` carries the bow pose. The same mob with the bow in its main hand keeps -0.1 and 0.5.

Both mirrored variants already exist in these expressions, so I only need to choose between them correctly, not add new angles. I flip the side when the offhand item is a `BowItem` and the main hand item is not. Checking the main hand first means a mob with two bows keeps its present pose. A mob with no bow at all also keeps it, which matters because the stance can probably be active without one. Since the boolean really means "the right arm is the bow arm", I rename it to say so; the old name would now be misleading.

A bow from another mod that does not extend `BowItem` is not recognised in the offhand and keeps today's main-arm pose. If such a bow is in the main hand with a `BowItem` in the offhand, the side follows the offhand, a rare case I accept. A test should pin both main arms against a bow in the main hand, offhand, both and neither, checking the yaws and the two arm pose fields. Pitch needs no change, as both arms share one value.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.BowItem;
 
 /**
  * Forces a two-armed bow-draw stance on managed mobs whose configured bow pose
@@ -97,10 +98,13 @@
 
         snapshot.suspendAnimator();
 
-        boolean mainHand = mob.m_5737_() == HumanoidArm.RIGHT;
+        // The bow arm is the main arm unless only the offhand holds a bow.
+        boolean offhandBow = !(mob.m_21205_().m_41720_() instanceof BowItem)
+                && mob.m_21206_().m_41720_() instanceof BowItem;
+        boolean rightBowArm = (mob.m_5737_() == HumanoidArm.RIGHT) != offhandBow;
         if (model instanceof HumanoidModel<?> humanoid) {
-            humanoid.f_102816_ = mainHand ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.EMPTY;
-            humanoid.f_102815_ = mainHand ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.BOW_AND_ARROW;
+            humanoid.f_102816_ = rightBowArm ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.EMPTY;
+            humanoid.f_102815_ = rightBowArm ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.BOW_AND_ARROW;
         }
         if (illagerArms != null) {
             illagerArms.f_104207_ = false;
@@ -109,8 +113,8 @@
         rightArm.f_104207_ = true;
         leftArm.f_104205_ = 0.0F;
         rightArm.f_104205_ = 0.0F;
-        rightArm.f_104204_ = head.f_104204_ - 0.1F + (mainHand ? 0.0F : -0.4F);
-        leftArm.f_104204_ = head.f_104204_ + 0.1F + (mainHand ? 0.4F : 0.0F);
+        rightArm.f_104204_ = head.f_104204_ - 0.1F + (rightBowArm ? 0.0F : -0.4F);
+        leftArm.f_104204_ = head.f_104204_ + 0.1F + (rightBowArm ? 0.4F : 0.0F);
         rightArm.f_104203_ = leftArm.f_104203_ = -1.5707964F + head.f_104203_;
         if (DIAGNOSTIC) {
             FRAMES.merge(mob, 1, Integer::sum);
